The help screen that explains paying for a subscription turns two phrases of its blurb text into links, but it finds where those phrases sit in one text and marks them up in another. If the layout's text for that view and the string resource differ, the links land on the wrong words. If either phrase is missing, for example after the wording changes or in a translation, the screen fails to open at all. The links should always cover exactly the phrases in the text that is shown. A missing phrase should simply stay unlinked instead of breaking the screen.

Today the fragment inflates its layout, finds the `blurb1` TextView and reads that view's current text into `string`. It then builds a separate `SpannableStringBuilder` from the `BT_pay_Sub_info1` resource. Both offset calculations call `string.indexOf(...)`, so they are measured against the layout's text. The spans, though, go onto `spanTxt`, which holds the resource text. The comment above these lines already admits the weakness. It only works while the two texts are identical at those positions, and a missing phrase yields -1, which `setSpan` rejects.

The effects are concrete. Suppose the layout's initial text for `blurb1` is a short placeholder that does not contain "log into your account". Then `string.indexOf` returns -1, and the first call becomes `setSpan(link1, -1, 20, ...)`. That throws an `IndexOutOfBoundsException` inside `onCreateView`, so the whole help screen fails. Now suppose the layout text has four extra characters ahead of the phrase. The phrase then sits at 14 there but at 10 in the resource. The span covers 14 to 35 of the resource text, which is a fragment of the sentence shifted four characters to the right. It does not throw, so nothing signals the problem. The same applies to the 40-character "I've forgotten my account log in details" phrase. A translated resource will almost certainly not contain the English phrases, so any non-English build would crash.

The fix is to search the same text the spans are applied to. I build `spanTxt` from the resource first and look the phrases up in `spanTxt.toString()`. The TextView's current text no longer plays any part, and the `string` local goes away. I also considered keeping the layout text as the source and building the builder from `tv.getText()`. But `tv.setText(spanTxt)` then replaces whatever the layout had with the resource anyway, so the resource is what the user sees. The resource is the right text to measure.

The second part is how to treat a phrase that is absent. Clamping -1 to 0 would link the start of the paragraph, which is worse than no link. Throwing a clearer exception still leaves a broken screen. Leaving that phrase unlinked is the graceful outcome. The text still reads correctly, and the other link, if present, still works. I put the lookup and the `setSpan` call in one small static helper, `addLink`. It takes the builder, the phrase and the span, and returns whether it attached anything. The two call sites then cannot drift apart in how they compute the end offset, which today is spelled out twice with the phrase repeated three times per line. The end stays start plus the phrase's length, and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. So with the phrase at offset 10, the link still covers 10 to 31.

The two anonymous `NonUnderlinedClickableSpan` bodies are also near-duplicates. Each builds an `ACTION_VIEW` intent from a URL string resource and starts it from the host activity. I move that into an instance method, `openUrl`, that takes the resource id. `link1` calls it with `URL12`, and `link2` calls it with `URL13` and then keeps its `AMCHelper.getInstance()` call in the same position after the activity starts. The intent, its data and the activity used to start it are the same as before, so what the user sees on a tap does not change. The comment that says link1 opens URL12 and link2 opens URL13 through `ACTION_VIEW` stays true.

There is one knock-on decision. `LinkMovementMethod` is set unconditionally today. If neither phrase is found, the view would get a movement method that only serves links. That makes the TextView focusable and lets it handle scrolling and touches for spans that do not exist. I track whether at least one `addLink` call succeeded. I use two statements with `|=`, so the second phrase is still attempted when the first one succeeds, and only when at least one succeeds do I install the movement method. When either phrase is linked, the behaviour is the same as now.

Edge cases. If a phrase occurs more than once, only the first occurrence is linked, as `indexOf` does today. An empty phrase is never passed, since both are fixed literals. The resource text is probably a `CharSequence` that may already carry styling spans. The builder keeps those, and `toString()` only flattens it for searching, so the offsets still line up. The comments that described the old offset mismatch and the -1 hazard become false. I rewrite them to state that offsets come from `spanTxt` itself and that missing phrases are skipped. The worked offset example moves next to the helper, where the calculation now lives.

A test should pin down four things. First, with the real resource, the spans on the TextView's text start and end exactly at the two phrases. Second, a resource text containing only the second phrase gives one span on that phrase and no exception. Third, a text containing neither phrase gives no spans and leaves the movement method unset. Fourth, tapping each span fires an `ACTION_VIEW` intent whose data is `URL12` or `URL13` respectively. A Robolectric-style fragment test, if the project has that set up, probably covers this most directly.

@@ -33,11 +33,9 @@
 
         //Add hyperlinks
         TextView tv = (TextView) v.findViewById(R.id.blurb1);
-        // Phrase offsets are found in the TextView's current text but applied to a builder made
-        // from a separate string resource. Both texts must contain each phrase at the same
-        // offsets, and a missing phrase gives -1, which setSpan rejects.
-        String string = tv.getText().toString();
-
+        // Phrase offsets are looked up in the same text the spans are applied to, so the layout's
+        // initial text for blurb1 does not have to match the string resource. A phrase that the
+        // text does not contain is left unlinked instead of being passed to setSpan as -1.
         SpannableStringBuilder spanTxt = new SpannableStringBuilder(
                 getResources().getText(R.string.BT_pay_Sub_info1));
 
@@ -47,40 +45,60 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_VIEW);
-
-                i.setData(Uri.parse(getResources().getString(R.string.URL12)));
-                pay_sub_T2R_more_info.this.getActivity().startActivity(i);
+                openUrl(R.string.URL12);
             }
         };
 
         NonUnderlinedClickableSpan link2 = new NonUnderlinedClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_VIEW);
-
-                i.setData(Uri.parse(getResources().getString(R.string.URL13)));
-                pay_sub_T2R_more_info.this.getActivity().startActivity(i);
+                openUrl(R.string.URL13);
                 AMCHelper.getInstance();
             }
         };
 
-        // For example, if "log into your account" starts at offset 10, the span covers 10 to 31,
-        // which is its 21 characters. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-        // outside the link.
-        spanTxt.setSpan(link1, string.indexOf("log into your account"), string.indexOf("log into your account") + "log into your account".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The same calculation applies here, with a phrase 40 characters long.
-        spanTxt.setSpan(link2, string.indexOf("I've forgotten my account log in details"), string.indexOf("I've forgotten my account log in details") + "I've forgotten my account log in details".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each phrase is linked at its first occurrence in spanTxt, if it occurs at all.
+        boolean linked = addLink(spanTxt, "log into your account", link1);
+        linked |= addLink(spanTxt, "I've forgotten my account log in details", link2);
 
         tv.setText(spanTxt);
         // Without LinkMovementMethod the TextView does not pass touches to its clickable spans, so
-        // neither link would respond.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // neither link would respond. With no link to serve it is left off, so the text behaves
+        // like plain text.
+        if (linked) {
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
 
         return v;
     }
 
+    /**
+     * Opens the web address held in the given string resource through ACTION_VIEW, started from
+     * the host activity.
+     */
+    private void openUrl(int urlResId) {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW);
+
+        i.setData(Uri.parse(getResources().getString(urlResId)));
+        getActivity().startActivity(i);
+    }
+
+    /**
+     * Attaches span to the first occurrence of phrase in text and returns true. Returns false and
+     * leaves text unchanged when phrase does not occur in it.
+     */
+    private static boolean addLink(SpannableStringBuilder text, String phrase, Object span) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return false;
+        }
+        // For example, if "log into your account" starts at offset 10, the span covers 10 to 31,
+        // which is its 21 characters. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+        // outside the link.
+        text.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
 }
